The timestamp cache only remembers keys. It cannot tell whether a key was recorded recently, and it never forgets anything on its own. Callers that want "was this seen within the last hour?" have to read the raw time and do the arithmetic themselves. In the default, non-rotating mode the persisted map also keeps growing with every distinct key. Please add age-based expiry with two abilities. One checks whether a key was recorded within a given maximum age. The other drops every entry older than a given age and persists the result. Existing behaviour must stay the same.

The class keeps a single `Map<String, Long>` of hashed keys to the wall-clock time at which they were recorded. `putTimestamp` stores `System.currentTimeMillis()` under `digestHex(key)` and schedules a save on the single-thread executor. `removeTimestamp` deletes one entry. `getTimestamp` and `containsTimestamp` read through the `Reader`. Every path calls `load(dayOfYear)` first, so the persisted map is merged in once before any access.

There are two gaps, and both concern the age of an entry. The first is that `containsTimestamp` answers only whether a key exists, not when it was recorded. The typical use of a class like this is throttling: do something at most once per interval. Today a caller has to call `getTimestamp`, subtract it from the current time and compare. Each caller repeats that, and each has to handle the `0` that `getTime` returns for a missing key. The second gap is that nothing ever shrinks the map. `getInstance` always calls `getOrCreate(context, false, false)`, so through the static entry points `rotateDaily` is off. In that mode the cleanup branch in `load`, which deletes other days' files, never runs. Every distinct key stays in memory and in the serialized file for good unless some caller knows to remove it explicitly.

I want one notion of "age" that both abilities share. An entry's age is `now - time`, and an entry counts as fresh when that age is less than or equal to the requested maximum. I'll put this in a small static helper, `isWithinAge(long time, long now, long maxAgeMillis)`. Then the lookup and the pruning can never disagree about where the boundary lies. Using `<=` makes the boundary inclusive: an entry exactly `maxAgeMillis` old still counts as recent and is not pruned. A test should pin this down.

I also have to decide about timestamps in the future, which can appear if the device clock is moved backwards after a key was recorded. Their age is negative, so it is always `<=` any non-negative maximum. They therefore count as recent and survive pruning. I think that is the safer choice for a throttle. Treating them as stale would let a clock change wipe the history, or let an action fire again early. The alternative is to compute an absolute difference, but that would make a clock jump look like an old entry, and that is worse.

A negative `maxAgeMillis` has no sensible meaning. I'll treat it as "nothing qualifies". The lookup returns `false` and pruning removes nothing and returns `0`. The static wrappers check this up front, next to the existing `context == null` and `TextUtils.isEmpty(key)` guards. The inner `Editor` and `Reader` methods check it again, because they are public and can be reached directly through the `editor` and `reader` fields.

For the lookup I'll add `containsWithin(String key, long maxAgeMillis)` to `Reader`, next to `contains` and `getTime`. It follows their pattern: `load(dayOfYear)`, then a read under `lock`. It uses `timestamps.get(key)` once instead of `containsKey` followed by `get`, and a `null` result simply means "not recorded". The static wrapper, `containsRecentTimestamp(Context, String, long)`, mirrors `containsTimestamp` exactly. It uses the same lazy creation of `cache.reader`, the same hashing through `digestHex`, and the same swallowed exception that falls through to `false`.

For pruning I'll add `removeOlderThan(long maxAgeMillis)` to `Editor`, next to `remove`. It walks `timestamps.entrySet()` with an `Iterator` and calls `iterator.remove()`. Removing through the map while iterating would throw `ConcurrentModificationException`. This needs a new `java.util.Iterator` import next to the existing `java.util` imports. The whole walk runs under `lock`. That keeps it atomic with respect to `put`, `remove` and the save runnable, which also serializes the map while holding `lock`. I take `now` once before the loop so every entry is judged against the same instant. The method returns how many entries it dropped.

A `null` value in the map is not reachable through `put`. However, `load` fills the map from an unchecked cast of whatever `readObject` returned, so a `null` could only come from an odd saved file. `getTime` would already fail on such an entry when unboxing. In the pruning loop I'll treat a `null` time as stale and drop it, which is the only sensible outcome.

The static `pruneTimestamps(Context, long)` follows the shape of `removeTimestamp`: get the instance, create `cache.editor` lazily, call into the editor, and swallow exceptions. One deliberate difference is that it calls `editor.save()` only when something was actually removed. `putTimestamp` and `removeTimestamp` always save because they always intend a change. A prune that finds nothing stale would otherwise rewrite an identical file on every call, and a caller might reasonably prune on every app start. If an exception interrupts the walk after some entries were already removed, `removed` stays `0` and no save is scheduled. The in-memory map is still trimmed, and the next `putTimestamp` or `removeTimestamp` persists it, because save writes the whole map.

I considered a default expiry applied automatically inside `load` or `put`. That would change what `containsTimestamp` and `getTimestamp` return for callers who rely on entries living forever, and the task requires existing behaviour to stay the same. Opt-in methods leave every current result untouched. I also considered reusing the `rotateDaily` mechanism by exposing it through `getInstance`. But daily rotation discards everything at midnight regardless of age, which is a different policy. It also changes which file is read, which touches the stored layout that saved data depends on. The file name from `buildFileName` and the serialized map format stay exactly as they are.

With rotation on, pruning acts on the map that was loaded for `dayOfYear`, which is the only map the instance holds. That is consistent with the other editor methods, and nothing about the rotation logic changes.

Here is an example. Key "a" is put at time T, and a caller checks at T plus 10 minutes. Today `containsTimestamp(ctx, "a")` returns `true` whatever the interval of interest is. With the new lines, `containsRecentTimestamp(ctx, "a", 3600000)` returns `true`, because an age of 600000 is at most 3600000. `containsRecentTimestamp(ctx, "a", 300000)` returns `false`, and `containsTimestamp` still returns `true`. Calling `pruneTimestamps(ctx, 300000)` at that moment removes the entry, returns `1` and schedules a save. Afterwards `getTimestamp(ctx, "a")` returns `0` and `containsTimestamp` returns `false`. Calling `pruneTimestamps(ctx, 3600000)` instead returns `0` and schedules no save.

Tests should cover several cases. One checks the inclusive boundary: an age exactly equal to the maximum is recent and is kept. Others check that a future timestamp counts as recent, that a negative maximum yields `false` or `0` without touching the map, that an unknown key is never recent, and that pruning with `0` removes everything recorded strictly before the call. Another confirms that a prune removing nothing leaves the file untouched, while one removing entries writes a map without them that survives a fresh load.

The existing methods, the file naming and the serialized format are all unchanged. The only additions are the `Iterator` import, the two inner methods, the two static entry points and the shared age helper.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +91,29 @@
                 timestamps.remove(key);
             }
         }
+
+        public int removeOlderThan(long maxAgeMillis) {
+            load(dayOfYear);
+
+            if (maxAgeMillis < 0) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            synchronized (lock) {
+                Iterator<Map.Entry<String, Long>> iterator = timestamps.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    Long time = entry.getValue();
+                    if (time == null || !isWithinAge(time, now, maxAgeMillis)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     public class Reader {
@@ -110,6 +134,19 @@
                 } else {
                     return 0;
                 }
+            }
+        }
+
+        public boolean containsWithin(String key, long maxAgeMillis) {
+            load(dayOfYear);
+
+            if (maxAgeMillis < 0) {
+                return false;
+            }
+
+            synchronized (lock) {
+                Long time = timestamps.get(key);
+                return time != null && isWithinAge(time, System.currentTimeMillis(), maxAgeMillis);
             }
         }
     }
@@ -245,6 +282,26 @@
         }
     }
 
+    public static int pruneTimestamps(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        KeyTimestampCache cache = KeyTimestampCache.getInstance(context);
+        if (cache.editor == null) {
+            cache.editor = cache.new Editor();
+        }
+        Editor editor = cache.editor;
+        int removed = 0;
+        try {
+            removed = editor.removeOlderThan(maxAgeMillis);
+        } catch (Exception e) {
+        }
+        if (removed > 0) {
+            editor.save();
+        }
+        return removed;
+    }
+
     public static long getTimestamp(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
@@ -275,6 +332,28 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    public static boolean containsRecentTimestamp(Context context, String key, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(key) || maxAgeMillis < 0) {
+            return false;
+        }
+        KeyTimestampCache cache = KeyTimestampCache.getInstance(context);
+        if (cache.reader == null) {
+            cache.reader = cache.new Reader();
+        }
+        Reader reader = cache.reader;
+        try {
+            return reader.containsWithin(KeyTimestampCache.digestHex(key), maxAgeMillis);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // An entry is recent when its age is at most maxAgeMillis; timestamps in the future count as recent.
+    public static boolean isWithinAge(long time, long now, long maxAgeMillis) {
+        long age = now - time;
+        return age <= maxAgeMillis;
     }
 
     public static String digestHex(String key) {
